Other pages link to the device list by assembling "ID:<device id>" or "PLACEMENT_GROUP:<group>" themselves, gluing the prefix name to a hard-coded colon. This class, which reads those links, offers no way to build one. It also repeats the prefix-matching logic for each link kind. Callers need a supported way to make a link from a prefix and a target, so that writing and reading links cannot drift apart.

Today the Prefix enum is just two bare constants. Each reader, toQuery and toDeviceGroup, rebuilds the expected start of the link as Prefix.X.name() + FilterConstants.PREFIX_SEPARATOR, checks startsWith against it and cuts it off with substring. The writing side is elsewhere. GoToTargetObserver concatenates Prefix.ID.name() + ":" + the target name, so it relies on the separator being a colon without referring to FilterConstants at all. If the separator or the link shape ever changes, the reader follows and the writer silently breaks. No code lets a caller ask this class for a link.

I want the enum itself to know its link form. It should give the text a link starts with, build a link for a target, and extract the target from a filter, returning null when the filter is not such a link. Then toQuery and toDeviceGroup both go through the extraction instead of each repeating the prefix arithmetic. Callers building links get link(target) on the constant they already use, for example DeviceFilter.Prefix.ID.link(name). I considered a static builder on the outer class taking a Prefix argument. Methods on the enum read better at the call site and keep each prefix's text in one spot. The extractor cannot be called valueOf, because enums already have a static valueOf(String) and the instance method would clash. I call it targetOf.

Behaviour for existing inputs must not move. targetOf returns null for a null filter or one that does not start with the prefix. Otherwise it returns everything after the prefix, possibly an empty string. So toQuery("ID:2") still yields the ID parameter, " = ", and the quoted "2". toQuery("PLACEMENT_GROUP:ssd") still comes back unchanged. toQuery(null) still returns null, and "ID:" still yields a query on a quoted empty id as before. In toDeviceGroup, a missing prefix still returns null, so toDeviceGroup("ID:3") stays null. The extracted text still goes through convertTagGroupIdToName untouched. link does no encoding: Prefix.PLACEMENT_GROUP.link("ssd, ~hdd") gives "PLACEMENT_GROUP:ssd, ~hdd", exactly what hand concatenation gives today, assuming the separator is the colon the observer hard-codes. That is probably so, since the observer's links are read correctly now.

GoToTargetObserver can switch to link later. I leave it alone here so that every existing caller compiles and behaves as before. The class comment still describes the observer correctly. The new enum methods carry their own comments on the link shape.

A test should pin the round trip: Prefix.ID.targetOf(Prefix.ID.link("d1")) is "d1". It should also check that Prefix.ID.link("d1") equals "ID:d1", that targetOf returns null for null, for the other prefix's link, and for plain query text, and that targetOf of a bare "ID:" is the empty string. The existing expectations for toQuery("ID:2"), the "ssd,%20~hdd" group and the no-restriction group should keep passing unchanged.

@@ -21,7 +21,29 @@
 
   public enum Prefix {
     ID,
-    PLACEMENT_GROUP
+    PLACEMENT_GROUP;
+
+    /** The text a link with this prefix starts with, e.g. "ID:". */
+    public String getImage() {
+      return name() + FilterConstants.PREFIX_SEPARATOR;
+    }
+
+    /**
+     * The link that makes the device list show {@code target}, e.g. "ID:d1" for the device d1. The
+     * target is taken as it is, without any encoding.
+     */
+    public String link(String target) {
+      return getImage() + target;
+    }
+
+    /** The text after this prefix, null if {@code filter} is not a link with this prefix. */
+    @Nullable
+    public String targetOf(String filter) {
+      if (filter == null || !filter.startsWith(getImage())) {
+        return null;
+      }
+      return filter.substring(getImage().length());
+    }
   }
 
   /**
@@ -29,9 +51,9 @@
    * language has no such parameter), is returned unchanged.
    */
   public static String toQuery(String filter) {
-    String idPrefix = Prefix.ID.name() + FilterConstants.PREFIX_SEPARATOR;
-    if (filter != null && filter.startsWith(idPrefix)) {
-      return DeviceCondition.Parameter.ID.getImage() + " = " + StringUtil.quote(filter.substring(idPrefix.length()));
+    String id = Prefix.ID.targetOf(filter);
+    if (id != null) {
+      return DeviceCondition.Parameter.ID.getImage() + " = " + StringUtil.quote(id);
     }
     return filter;
   }
@@ -43,11 +65,11 @@
    */
   @Nullable
   public static DeviceGroup toDeviceGroup(String filter) {
-    String groupPrefix = Prefix.PLACEMENT_GROUP.name() + FilterConstants.PREFIX_SEPARATOR;
-    if (filter == null || !filter.startsWith(groupPrefix)) {
+    String target = Prefix.PLACEMENT_GROUP.targetOf(filter);
+    if (target == null) {
       return null;
     }
-    String name = DeviceGroup.convertTagGroupIdToName(filter.substring(groupPrefix.length()));
+    String name = DeviceGroup.convertTagGroupIdToName(target);
     List<String> requiredTags = new ArrayList<>();
     List<String> forbiddenTags = new ArrayList<>();
     if (!name.equals(DeviceGroup.NO_TAG_RESTRICTION_TAG_GROUP_NAME)
